A storage slot counts as usable when anything exists at its path, even an ordinary file, so a transfer can be pointed at a place that can hold no recordings. Such a slot should be reported as unavailable, and a folder that appears while we are creating it should not be treated as a failure.

The slot preparation loop asks only whether storageDir exists. If it does, the slot is accepted as it is; if not, mkdirs() decides, and a false result nulls the slot and sets isError. Both answers can be wrong. exists() is true for a regular file, so a stray file named like the storage folder passes as a directory. mkdirs() returns false not only when creation fails but also when the folder is already there, so if another thread creates it between the check and the call, a good slot is marked as an error. isStorageAvailable has the first weakness too, because it also relies on exists().

What the code really needs to know is whether a directory is there, so I ask that with isDirectory() in both places. In the loop I check before creating, then try mkdirs(), then check once more before giving up. Only when all three are false does the slot become null with isError set. That reuses the failure path already in place, where the cache is dropped and the creation result is returned, so an obstructed slot gets another try on a later call. Deleting the stray file would be the other way out, but it may be something the user wants, so I leave it alone.

Take slot 1 with a plain file at its path. Today exists() is true, the slot holds that File, and isStorageAvailable(context, 1) returns true. With the new check isDirectory() is false, mkdirs() is false, the slot is null and the answer is false. For a folder created by someone else just before mkdirs(), today's result is null with isError set; afterwards the last isDirectory() is true and the slot is kept. An existing folder and a missing one that can be created give the same result as now.

Callers that look up a directory can now get null for an obstructed slot, just as they already can when creation fails; whether each handles that well still has to be checked. The Javadoc that describes availability as a file existing also has to speak of a directory. Tests should pin down the plain file case for both lookup and availability, a file replacing the folder after the list is cached, and recovery once the file is gone.

@@ -69,15 +69,13 @@
                     if (storageDir != null) {
                         storageDir.getPath();
                         // フォルダが無くてもエラーにならないので、フォルダを作成
-                        if (!storageDir.exists()) {
-                            if (storageDir.mkdirs()) {
-                                storageDirs[i] = storageDir;
-                            } else {
-                                storageDirs[i] = null;
-                                isError = true;
-                            }
+                        // A plain file at this path is not usable. mkdirs also returns false when
+                        // the folder has just been created elsewhere, so check again before failing.
+                        if (storageDir.isDirectory() || storageDir.mkdirs() || storageDir.isDirectory()) {
+                            storageDirs[i] = storageDir;
                         } else {
-                            storageDirs[i] = storageDir;
+                            storageDirs[i] = null;
+                            isError = true;
                         }
                     }
                 }
@@ -180,9 +178,9 @@
     public boolean isStorageAvailable(Context context, int storageIndex) {
         final File[] storageDirs = getStorageDirs(context);
         final File foundDir = (storageDirs != null && storageDirs.length > storageIndex) ? storageDirs[storageIndex] : null;
-        // True only when a directory is known for the slot and it exists on disk now, which can
-        // differ from when the cache was built.
-        if (foundDir != null && foundDir.exists()) {
+        // True only when a directory is known for the slot and it is a directory on disk now,
+        // which can differ from when the cache was built. A plain file in its place gives false.
+        if (foundDir != null && foundDir.isDirectory()) {
             foundDir.getPath();
             return true;
         }
@@ -198,7 +196,7 @@
      * 選択されたストレージのディレクトリが存在するかどうか
      *
      * @param context コンテキスト
-     * @return true：有効【ファイルが存在する】  false：無効【ファイルが存在しない】
+     * @return true：有効【ディレクトリが存在する】  false：無効【ディレクトリが存在しない】
      */
     public boolean isCurrentStorageAvailable(Context context) {
         return isStorageAvailable(context, getCurrentStorageIndex(context));
